Test helper for editing config.yml in ItemBreakNotify: fail loudly and allow editing the file on disk

The test server's way of editing config.yml is too forgiving. If a text to replace is misspelled, or belongs to the other config version, the jar's config is written back unchanged and the test goes on as if the edit happened. An odd number of texts fails with an index error that does not say what is wrong.

Such mistakes should stop the test with a message that names the missing text. Tests should also get back the text that was written. There should also be a way to edit the config.yml the plug-in left in the data folder, not only the jar's copy.

Today `configure` reads `jarConfig()` and walks the arguments two at a time, calling `yml.replace(replacements[i], replacements[i + 1])`, then writes the result to `config`. `String.replace` does nothing when the target is absent. So `configure("\"1.3\"", "\"9.9\"")` on a jar config holding `Config-ver: "1.3.0"` writes the jar config byte for byte. A test that means to check a version mismatch then checks an unedited file. If its assertions happen to hold for an unedited file too, it passes without testing anything. Both copies of the test use this helper with version strings that differ between them ("2.0.0" in one, "1.3.0" in the other), so a target copied to the wrong copy is an easy slip. With an odd number of arguments, such as `configure("a")`, the loop reads `replacements[1]` and throws ArrayIndexOutOfBoundsException: 1. That says nothing about the call being malformed.

I want the replacing done in one place, and I want it strict. First, the arguments must come in pairs. Second, each target must be non-empty and present in the text at the point its pair is applied. The empty check matters because `contains("")` is always true, and `replace("", x)` would insert x at the start, at the end and between every character. Checking against the running text, not the original, keeps today's order. A later pair may still target what an earlier pair produced. Failures throw IllegalArgumentException, with the offending target in the message when a target is missing, so the test report names the typo directly.

I put this in a public static method that takes the yml and the pairs and returns the new text. It has to be static and public because tests already build expected texts themselves: one copy compares `read(server.config)` against a `broken` string it computes, and the other uses `jarConfig().replace(...)`. Those tests can use the same checked replacement later if they choose. I do not touch those computations here.

`configure` keeps its meaning: start from the jar's config.yml, apply the pairs, write. Its return type changes from void to String, returning what it wrote. Every existing call uses it as a statement, including the bare `server.configure()` that restores the jar's text, so all of them still compile and behave the same. The returned text saves a test from calling `read(server.config)` just to learn what it wrote.

The new capability is an edit of the file now in the data folder, read with `read(config)`. `configure` always starts from the jar, so a test cannot express the case where an admin changes one value in the file the plug-in produced or rewrote. For example, the plug-in may restore the jar config after a version mismatch, and the test may then want to tweak that result. Both methods share one small private writer, so the UTF-8 encoding and the target path stay defined in one spot.

I considered checking that each target occurs exactly once, but I reject that. `replace` changes every occurrence, and callers that compare against `jarConfig().replace(...)` rely on that, so requiring a single occurrence could reject edits that are valid today. Presence is the check that catches the real mistake.

Two examples. `configure("\"1.3.0\"", "\"1.3.0")` against a jar holding `Config-ver: "1.3.0"` writes `Config-ver: "1.3.0` both today and afterwards, and now also returns that text. `configure("\"2.0.0\"", "\"1.3.0\"")` against that same jar writes the unchanged jar config today. Afterwards it throws "config.yml has no "2.0.0"". A test worth adding would assert that a missing target and an odd count both throw, and that `edit` applied after `configure` sees the configured text rather than the jar's.

@@ -47,16 +47,46 @@
         return new String(Files.readAllBytes(file), UTF_8);
     }
 
+    /**
+     * Returns the yml with each pair of texts replaced, in order. Fails when the texts do not come in pairs or when a
+     * text to replace is empty or not in the yml at the point its pair is applied, so that a test cannot go on with an
+     * edit that never took place.
+     */
+    public static String replaced(String yml, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("The texts to replace and their replacements do not come in pairs: " + replacements.length + " texts");
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i].isEmpty() || !yml.contains(replacements[i])) {
+                throw new IllegalArgumentException("config.yml has no " + replacements[i]);
+            }
+            yml = yml.replace(replacements[i], replacements[i + 1]);
+        }
+        return yml;
+    }
+
     public static String jarConfig() throws Exception {
         return read(Paths.get(TestServer.class.getResource("/config.yml").toURI()));
     }
 
-    /** Writes the jar's config.yml into the data folder with each pair of texts replaced, as an admin edits it. */
-    public void configure(String... replacements) throws Exception {
-        String yml = jarConfig();
-        for (int i = 0; i < replacements.length; i += 2) {
-            yml = yml.replace(replacements[i], replacements[i + 1]);
-        }
+    /**
+     * Writes the jar's config.yml into the data folder with each pair of texts replaced, as an admin edits it, and
+     * returns what it wrote.
+     */
+    public String configure(String... replacements) throws Exception {
+        return write(replaced(jarConfig(), replacements));
+    }
+
+    /**
+     * Replaces each pair of texts in the config.yml now in the data folder, as an admin edits the file the plug-in
+     * left, and returns what it wrote.
+     */
+    public String edit(String... replacements) throws Exception {
+        return write(replaced(read(config), replacements));
+    }
+
+    private String write(String yml) throws Exception {
         Files.write(config, yml.getBytes(UTF_8));
+        return yml;
     }
 }
